A loaded news result only holds what one response carried. Entries come back in arrival order although each has an OrderNo, and nothing relates TotalCount to the entries actually held, so every screen must sort, count and stitch parts together itself.

Let a result give its entries by ascending OrderNo, with ties in arrival order, say whether more entries remain, and take in a later part of the same list. A repeated Id should refresh the held entry, not duplicate it, and the caller should learn how many entries were new. Existing accessors and the XML mapping must stay unchanged.

Today this class is a plain holder for one parsed response. The header says so outright: values are held as received, and nothing sorts the list by OrderNo. The comment on TotalCount adds that no code ties it to the size of ListNewsDraft. The getter hands back the stored reference, or null if nothing set it. So the three facts needed to show a list loaded in parts, namely the order, the total and the entries, sit side by side without anything relating them.

The need follows from the data itself. An OrderNo on every entry has little use unless somebody sorts by it, and a TotalCount beside a list suggests that the list can be shorter than the total. I infer that second meaning from the name, so it still has to be checked against the service. If the server sends only the size of the current part, the question of whether more remains simply answers no after a full part, which is harmless.

I want the ordering to be a separate view and not a side effect of the setter or getter. Sorting inside getListNewsDraft would change what present callers receive, and sorting inside setListNewsDraft would probably not run for parsed results anyway, since XStream normally fills fields directly. A new method, getOrderedNewsDraft, copies the held list, sorts the copy and returns it. The held list keeps its arrival order, and a missing list gives an empty result.

For the comparison I put a private comparator constant in the entry class, next to the data it reads. It uses Integer.compare and not a subtraction, because subtracting a large negative OrderNo from a large positive one overflows and flips the sign. Collections.sort is stable, so entries with equal OrderNo, including those left at 0, stay as they arrived. I take ascending as the natural reading of an order number. The constant is static, and XStream leaves static fields out of its mapping, so the XML form does not move.

Whether more entries remain is a comparison of the held size with TotalCount, counting a null list as zero. I use a strict less-than: with 3 held and a total of 3 nothing remains, and with 3 held and a total of 2, which can happen if the server withdraws an entry, nothing remains either. No state is stored for this, so it cannot drift away from the two fields after either setter is called.

Merging is the larger piece. The simplest version would add all of the later entries to the held list, but if the server's list shifts between two loads, an entry can appear at the end of one part and again in the next. I therefore match on Id. An entry already held is replaced at its position by the newer copy, which carries the fresher title or OrderNo, and everything else goes at the end. A linear search per entry is quadratic overall, but for lists meant for a news screen that is fine, and a map would need extra care for the next case.

That case is an Id of 0. Id is an int, so an entry whose element lacks one holds 0. If I treated 0 as a real key, several such entries would collapse into one and news would vanish. So an Id of 0 never matches and those entries are always added. The cost is that an entry without an Id can be duplicated when parts overlap, and I prefer a visible duplicate to silent loss.

The merge builds a fresh list and stores that, and never writes into the held one. The getter returns the raw reference, so a caller may be iterating over it or may have handed it to a view, and a list passed through the setter may be unmodifiable. Replacing the reference avoids both problems. It also means a caller holding an earlier reference has to ask again after a merge, which I state in the comment.

TotalCount comes from the later part, because it is the more recent statement of the total. LastUpdateTime is taken from it too, but only when it is present, so that a part without that element does not erase a time we already know. I do not compare the two times: the field is text, its format is not defined here, and guessing one would be worse than trusting the order in which the caller merges.

Take a first part with TotalCount 3 holding Id 11 with OrderNo 3 and Id 12 with OrderNo 1. Under the present code the getter gives 11, 12 and the caller has to work out the rest. With the new methods the ordered view gives 12, 11, and more remains because 2 is below 3. Now a second part arrives, also with TotalCount 3, holding Id 12 with OrderNo 2 and Id 13 with OrderNo 1. The merge returns 1, the held list becomes 11, 12, 13 with the newer 12, the ordered view gives 13, 12, 11, and nothing remains.

The returned number matters for a loading loop. Suppose 2 entries are held, the total is 5, and the next part has no list at all. The null is skipped, the merge returns 0, and 2 is still below 5, so a loop that looks only at the remaining question would ask forever. A caller can stop on 0. I leave that decision to the caller, since a part made only of repeats also returns 0 and may not be the end.

Tests should pin down the two-part example, ties in OrderNo keeping arrival order, and a null list on either side. They should also cover two entries with Id 0 both surviving, a null LastUpdateTime keeping the earlier one, and a list obtained before a merge staying as it was. Parsing one sample and writing it back should confirm the mapping is untouched. The header and the comments on TotalCount and the getter need rewording, because their present claims stop being true or complete.

@@ -1,19 +1,35 @@
 /*
  * Maps a TSTopNewsDraftPublishList XML element to LastUpdateTime, TotalCount and a list of news
  * entries, each read from a TSTopNewsDraftPublish element. The entry type is static, so it can be
- * created without a LoadingNewsResult instance. Values are held as received: nothing sorts the
- * list by OrderNo or converts LastUpdateTime from text.
+ * created without a LoadingNewsResult instance. The setters hold values as received, and nothing
+ * converts LastUpdateTime from text. A later part of the same list can be merged into a result,
+ * and the entries can be read by OrderNo without reordering the held list.
  */
 package com.tallalia.webview.net.data;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @XStreamAlias("TSTopNewsDraftPublishList")
 public class LoadingNewsResult {
     @XStreamAlias("TSTopNewsDraftPublish")
     public static class TSTopNewsDraftPublish {
+        /**
+         * Orders entries by ascending OrderNo. Entries with the same OrderNo compare as equal, so
+         * a stable sort leaves them in the order they arrived.
+         */
+        private static final Comparator<TSTopNewsDraftPublish> BY_ORDER_NO =
+                new Comparator<TSTopNewsDraftPublish>() {
+                    @Override
+                    public int compare(TSTopNewsDraftPublish left, TSTopNewsDraftPublish right) {
+                        return Integer.compare(left.OrderNo, right.OrderNo);
+                    }
+                };
+
         /**
          * NewsShowType is a plain int, 0 until set; no values are defined for it here.
          */
@@ -89,7 +105,8 @@
 
     private String LastUpdateTime;
     /**
-     * TotalCount is set on its own; no code here ties it to the size of ListNewsDraft.
+     * TotalCount is set on its own and may differ from the size of ListNewsDraft;
+     * hasMoreNewsDraft compares the two.
      */
     private int TotalCount;
     private List<TSTopNewsDraftPublish> ListNewsDraft;
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null if nothing set it.
+     * Returns the stored list reference, or null if nothing set it. Its entries are in the order
+     * they arrived; getOrderedNewsDraft gives them by OrderNo.
      */
     public List<TSTopNewsDraftPublish> getListNewsDraft() {
         return ListNewsDraft;
@@ -121,4 +139,65 @@
         ListNewsDraft = listNewsDraft;
     }
 
+    /**
+     * Returns a new list of the held entries by ascending OrderNo, empty if no list is set. The
+     * held list keeps its own order.
+     */
+    public List<TSTopNewsDraftPublish> getOrderedNewsDraft() {
+        List<TSTopNewsDraftPublish> ordered = copyNewsDraft();
+        Collections.sort(ordered, TSTopNewsDraftPublish.BY_ORDER_NO);
+        return ordered;
+    }
+
+    /**
+     * True while fewer entries are held than TotalCount; a missing list counts as empty.
+     */
+    public boolean hasMoreNewsDraft() {
+        int held = ListNewsDraft == null ? 0 : ListNewsDraft.size();
+        return held < TotalCount;
+    }
+
+    /**
+     * Takes in a later part of the same list and returns how many entries were new. An entry
+     * whose Id is already held replaces the held one in place; any other goes at the end. An Id
+     * of 0 means none was set and never matches. TotalCount comes from the later part, and so
+     * does LastUpdateTime if it has one. The held list is replaced, not modified, so a reference
+     * obtained earlier does not show the merged entries.
+     */
+    public int mergeNewsDraft(LoadingNewsResult later) {
+        List<TSTopNewsDraftPublish> merged = copyNewsDraft();
+        int heldBefore = merged.size();
+        if (later.ListNewsDraft != null) {
+            for (TSTopNewsDraftPublish entry : later.ListNewsDraft) {
+                int position = indexOfId(merged, entry.Id);
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+        ListNewsDraft = merged;
+        TotalCount = later.TotalCount;
+        if (later.LastUpdateTime != null) {
+            LastUpdateTime = later.LastUpdateTime;
+        }
+        return merged.size() - heldBefore;
+    }
+
+    private static int indexOfId(List<TSTopNewsDraftPublish> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id != 0 && entries.get(i).Id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<TSTopNewsDraftPublish> copyNewsDraft() {
+        return ListNewsDraft == null
+                ? new ArrayList<TSTopNewsDraftPublish>()
+                : new ArrayList<TSTopNewsDraftPublish>(ListNewsDraft);
+    }
+
 }
